sanitizeOffset only repairs NaN coordinates. An infinite or absurdly large coordinate passes straight through, so a caller that needs a bounded drag offset or velocity has to unpack the value, limit it and pack it again. Let callers of sanitizeOffset also give a largest magnitude for x and for y, so that each coordinate comes back between minus that limit and plus that limit, with NaN still becoming 0. A limit that is negative or NaN should be refused with an IllegalArgumentException. Calls that pass only the offset must keep returning what they return today.

sanitizeOffset takes a packed pair of floats, reads x and y through PackedVector2, swaps a NaN coordinate for 0 and packs the result again with packFloats. Its comment is frank about the rest: any other value, infinities included, passes through. That is a sound minimum, but it leaves half of the cleaning to whoever uses the result. An infinite coordinate is no more usable as a distance or a speed than a NaN, and a huge finite one is often just as unwelcome.

The limit belongs here, because this is where the pair is already unpacked and examined. A caller who wants a bound today has to take the cleaned long, pull both floats out, restrict them and pack them once more. I would rather offer that in the same step, as a second form of sanitizeOffset taking maxX and maxY. Two limits instead of one suit a draggable element: movement along one axis may deserve a different bound from movement across it, and a caller who wants equal bounds simply passes the same number twice.

I considered making the existing form map infinities to 0, or giving it a fixed cap. Both would alter results for calls that pass only an offset, and the present comment promises that infinities survive. A built-in cap would also need a number that nothing here justifies. So the one-argument form stays and delegates with NO_LIMIT, which is positive infinity, for both axes. Restricting a float to the range from minus infinity to plus infinity returns it unchanged, so the unbounded case needs no branch of its own.

I also thought about limiting the length of the vector, which would preserve its direction. That needs a square root and a rule for infinite components, where scaling turns infinity into NaN again, the very thing this method exists to remove. Limiting each coordinate separately is predictable and matches how NaN is already treated, one coordinate at a time. The cost is that a diagonal offset can change direction when only one side hits its bound, which is acceptable for a per-axis limit.

Some values make the difference plain. For x = Infinity and y = -9000, the present lines return (Infinity, -9000), and the one-argument form still does afterwards. With both limits at 8000 the new form returns (8000, -8000). For (NaN, 5) the present result is (0, 5); with the same limits it is (0, 5) as well, since NaN is replaced before any bound applies and 5 is within range.

The limits themselves need a rule. A NaN limit would leak through Math.min and put NaN back in the result, and a negative one would make the lower bound larger than the upper, so that every input collapses to a single wrong number. I reject both with an IllegalArgumentException, written as a negated "at least 0" test so that NaN fails it too. The check comes before the NaN test on the coordinate, so a bad limit is reported whatever the offset holds. A limit of 0 is allowed and pins that axis; a negative input then yields negative zero, which compares equal to 0.

Both axes now follow identical steps, so I put them in one private helper, sanitizeCoordinate, instead of writing out the NaN branch twice and adding a bound to each copy. Two comments have to move with the behaviour: the summary at the top, which says only that NaN is cleared, and the one about infinities passing through, which now describes just the unbounded form. It keeps its (NaN, 5) example.

A test should first pin the one-argument form: NaN in either coordinate, both infinities, and ordinary values of either sign. For the bounded form it should cover values inside the range, exactly on the limit and beyond it on each side, with maxX and maxY different so that a swap of the two would show. It should also check that NaN gives 0, that a limit of 0 works, and that a negative or NaN limit throws for either axis.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a draggable element. createModifier fills in defaults and chains a
  * ModifierNodeElement3. rememberOffsetState keeps one StateBackedElementConfig per composition
- * slot. sanitizeOffset clears NaN from a packed offset. The two SuspendTask4 constants are the
+ * slot. sanitizeOffset clears NaN from a packed offset and, when given limits, also bounds the
+ * magnitude of each coordinate. The two SuspendTask4 constants are the
  * default function arguments for createModifier.
  */
 package unnamed;
@@ -69,25 +70,34 @@
     }
 
     public static final long sanitizeOffset(long offset) {
-        float f;
         // A NaN coordinate becomes 0, and any other value, infinities included, passes through:
         // (NaN, 5) packs as (0, 5).
-        if (Float.isNaN(PackedVector2.getX(offset))) {
-            f = 0.0f;
-        } else {
-            f = PackedVector2.getX(offset);
+        return sanitizeOffset(offset, NO_LIMIT, NO_LIMIT);
+    }
+
+    // Clears NaN in the same way, then holds x within [-maxX, maxX] and y within [-maxY, maxY]:
+    // (Infinity, -9000) with both limits at 8000 packs as (8000, -8000).
+    public static final long sanitizeOffset(long offset, float maxX, float maxY) {
+        float f = sanitizeCoordinate(PackedVector2.getX(offset), maxX);
+        float f2 = sanitizeCoordinate(PackedVector2.getY(offset), maxY);
+        return SettingsUiKt2.packFloats(f, f2);
+    }
+
+    private static float sanitizeCoordinate(float value, float limit) {
+        // Negated so that a NaN limit is refused along with a negative one.
+        if (!(limit >= 0.0f)) {
+            throw new IllegalArgumentException("limit must be 0 or greater: " + limit);
         }
-
-        float f2;
-        if (Float.isNaN(PackedVector2.getY(offset))) {
-            f2 = 0.0f;
-        } else {
-            f2 = PackedVector2.getY(offset);
+        if (Float.isNaN(value)) {
+            return 0.0f;
         }
-        return SettingsUiKt2.packFloats(f, f2);
+        return Math.max(-limit, Math.min(value, limit));
     }
     
     public static final SuspendTask4 DEFAULT_STYLE = new SuspendTask4(3, null, (byte)2);
 
     public static final SuspendTask4 DEFAULT_STYLE_ALT = new SuspendTask4(3, null, (byte)3);
+
+    // As a limit for sanitizeOffset, leaves every coordinate except NaN as it is.
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
 }
